An unsubmitted homework row whose time window is not open shows a grey action button that still reads "做作业", or "继续做作业" for a saved draft. The colour and the text disagree, and the student cannot tell whether the homework has not started yet or has already closed. The button text should say which of the two it is. Inside the window, and for submitted work, the labels stay as they are.

The adapter uses two helpers for the action button. `getStatusBackground` parses `getBeginTime()` and `getEndTime()` with `TimeUtil.parseDateTime` and compares them with `System.currentTimeMillis()`. For unsubmitted work it picks dark blue or orange when now lies inside the window, inclusive at both ends, and grey otherwise. `getActionLabel` uses the same submit and correct strings but ignores the window completely, and its own comment says so. The result is a grey button that still invites the student to do the homework, with no hint about why it is grey.

Being outside the window covers two different situations: the homework has not begun, or it has ended. The background already treats both the same way, and the grey colour can stay. The label is where the difference matters to the student. I want one place that decides where now falls relative to the window, so the colour and the text cannot drift apart. I will write a small helper that returns one of three states: not started when now is before the begin time, closed when now is after the end time, and open otherwise. `getStatusBackground` will test that helper for the open state instead of repeating the comparison inline. `getActionLabel` will return "未开始" or "已截止" for the two outside states before it looks at `getIsSave()`. I considered copying the comparison into `getActionLabel` instead. That would keep two copies of the bounds to maintain, and the inclusive ends are exactly the kind of detail that goes wrong in one copy.

The bounds must stay exactly as they are. The old open test is `currentTime>=startTime && currentTime<=endTime`. The helper returns not started only for `currentTime<startTime` and closed only for `currentTime>endTime`, so both ends still count as open. If a row ever has a begin time after its end time, the old code could never find it inside and always drew grey. The new helper also never returns open for it, so the background stays grey, and the label reads not started or closed depending on which check fires first. Whatever `parseDateTime` returns for a missing or malformed time goes into the same comparisons as before, so the colour does not change for such rows either. Submitted and corrected rows never reach the window check, so "作业详情" and "批改详情" stay unchanged.

Take a window from 9:00 to 10:00. At 10:30 an unsubmitted, unsaved item currently shows "做作业" on grey; it will show "已截止" on grey. At 8:00 it shows "做作业" on grey today and will show "未开始". At exactly 10:00 with `getIsSave()` equal to 1, it shows "继续做作业" on dark blue both now and after the change. A test should cover these three times, plus one submitted item outside the window to show it still reads "作业详情".

The button is still registered as a child click target. The main student fragment, which creates this adapter, probably decides what a click does from the item itself rather than from the label text, but that still has to be checked. The comment on `getActionLabel` describes the old behaviour and must be rewritten.

@@ -36,10 +36,7 @@
         boolean isSubmitted = "已提交".equals(item.getSubmitStatus());//是否已提交
         boolean isCorrected = "已批改".equals(item.getCorrectStatus());//是否已批改
         if (!isSubmitted) {
-            long startTime = TimeUtil.parseDateTime(item.getBeginTime());
-            long endTime = TimeUtil.parseDateTime(item.getEndTime());
-            long currentTime = System.currentTimeMillis();
-            if(currentTime>=startTime&& currentTime<=endTime){
+            if(getTimeWindowState(item)==WINDOW_OPEN){
                 if(item.getIsSave()==1)
                     return R.drawable.shape_round_blue_dep;
                 else
@@ -56,14 +53,39 @@
         }
     }
 
+    private static final int WINDOW_NOT_STARTED = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+
     /**
-     * Returns the button text by the same classification but ignores the time window. So
-     * unsubmitted work outside its window still reads as do-homework, on a grey background.
+     * Places now relative to the begin-to-end window, inclusive at both ends: before the begin
+     * time is not started, after the end time is closed, anything else is open.
+     */
+    private int getTimeWindowState(HomeworkTodo item){
+        long startTime = TimeUtil.parseDateTime(item.getBeginTime());
+        long endTime = TimeUtil.parseDateTime(item.getEndTime());
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime)
+            return WINDOW_NOT_STARTED;
+        if(currentTime>endTime)
+            return WINDOW_CLOSED;
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the button text by the same classification. Unsubmitted work outside its window
+     * reads as not started or closed, matching its grey background; inside the window it reads
+     * as do-homework or continue-homework.
      */
     private String getActionLabel(HomeworkTodo item){
         boolean isSubmitted = "已提交".equals(item.getSubmitStatus());//是否已提交
         boolean isCorrected = "已批改".equals(item.getCorrectStatus());//是否已批改
         if (!isSubmitted) {
+            int windowState = getTimeWindowState(item);
+            if(windowState==WINDOW_NOT_STARTED)
+                return "未开始";
+            if(windowState==WINDOW_CLOSED)
+                return "已截止";
             if(item.getIsSave()==1)
                 return "继续做作业";
             else
